Live channel lists often need hidden channels, adult channels or non-favourites left out. Today the query task always returns every row it reads, so each caller has to repeat those conditions in its own SQL. The content DAO passes arbitrary queries, which makes this easy to forget. The task should accept an optional filter that drops hidden rows, drops adult rows, or keeps only favourites, in any combination. Without a filter it must behave exactly as it does now, so existing callers see no change. An invalid filter value should fail loudly instead of being silently ignored.

Today `call` runs the prepared query, looks up all 28 column indexes, and builds one `LiveChannelModel` for each row the cursor yields. The model is added to the list unconditionally. Among the columns it reads are three flag columns that decide whether a channel should be shown at all: `hidden`, `is_adult` and `favourite`. They are read as `getInt(...) != 0` and passed into the model, but nothing in the task acts on them. Any caller that wants only visible channels, no adult channels, or only favourites has to encode that in the SQL it hands over.

That is workable for the DAO methods whose statements are fixed. The content DAO, though, builds an arbitrary query `q` and casts the result to `List<LiveChannelModel>`. Every such query has to remember the same WHERE conditions with the same column names. Because the task already reads these flags for every row, applying the filter at read time costs almost nothing and puts the rule in one place.

I want this to be an option, not a behaviour change. The existing two-argument constructor is used by the DAO implementation and by the content DAO, and both must keep receiving every row. So the two-argument constructor stays and delegates to a new three-argument one with a filter value of 0. A filter of 0 keeps every row, so the current path is unchanged.

I considered two shapes for the option. The first is a pair or triple of boolean parameters. The file itself argues against that: its comment at the model construction warns that neighbouring boolean and String arguments can be swapped and still compile. A constructor taking three booleans in a row would repeat that trap for callers. A single int built from named bit constants reads clearly at the call site and cannot be silently reordered, so I use public constants for excluding hidden rows, excluding adult rows, and keeping only favourites. They combine with bitwise OR. Callers must name these constants to use the feature, so they are public.

The new constructor rejects any bits outside the three known flags with an `IllegalArgumentException`. Without that check, passing some unrelated int, such as a category index, would quietly produce a partly filtered list. The check runs before any field is assigned. One thing to keep in mind: if it throws, the task never exists, and the caller still owns the `RoomSQLiteQuery` it acquired. That query is not released by this class. Values built from the constants never reach that branch, so this only matters for misuse.

Inside the loop, the filter checks run right after `moveToNext` and before any other column is read. A skipped row therefore costs at most three `getInt` calls, not sixteen string reads and a model allocation. The checks use the column indexes already looked up before the loop: `columnIndex24` for hidden, `columnIndex20` for is_adult and `columnIndex22` for favourite. They apply the same nonzero-is-true rule the flag reads below use, so a row kept by the filter produces the same booleans in its model as before. Excluding hidden or adult rows skips when the flag is nonzero. Keeping only favourites skips when the favourite flag is zero. When a bit is not set, the `&&` short-circuits and the column is not even read for filtering.

Doing this in the task, not by wrapping the returned list, has a second benefit. Rows that will be thrown away never become `LiveChannelModel` objects. Live channel tables can be large, and hidden or adult rows can make up a noticeable share of them.

A few comments become false and need mending. The file header says the task builds one model "for each row"; with a filter it builds one for each row it keeps, so the header has to describe the option. The class Javadoc says it reads "every row" into the list, which is likewise only true without filters. The comment on the `ArrayList` says it is presized to the row count. That is still what happens, but with filtering the count is only an upper bound, and I say so rather than change the sizing. Trimming after the loop would add work for the common unfiltered case. The return comment gains a note that the list holds only rows that passed the filters. The comment about the 28 required columns stays true, since every index is still looked up with `getColumnIndexOrThrow`.

Take three rows as an example. Row A has hidden 1, is_adult 0 and favourite 1. Row B has hidden 0, is_adult 1 and favourite 0. Row C has hidden 0, is_adult 0 and favourite 1. Today, and with the two-argument constructor afterwards, the result holds models for A, B and C in cursor order. With the exclude-hidden and exclude-adult flags together (value 3), A is skipped by the hidden check and B by the adult check, so the list holds only C. With the favourites-only flag alone (value 4), B is skipped because its favourite column is 0, and the list holds A and C. With all three flags, only C survives. Order among kept rows always follows the cursor, because rows are only dropped, never reordered.

Edge cases: an empty cursor still yields an empty list under any filter. A filter that drops every row also yields an empty list rather than null. The cursor is still closed and the query released in the existing finally block, whether rows were skipped or a column lookup threw. Filtering does not touch the release path. A NULL in one of the flag columns reads as 0 through `getInt`, the same as it does today for the model's booleans. Such a row is therefore treated as not hidden, not adult and not a favourite, which matches how the model would have reported it anyway.

A test should pin down that the two-argument constructor and a filter of 0 return every row in order. Each flag alone should drop exactly the rows described above, and combined flags should act as the intersection of their conditions. Models for kept rows should be identical to those built without a filter. An unknown bit, such as 8, should throw `IllegalArgumentException` from the constructor. A test with a cursor where everything is filtered out should confirm that the query is still released after `call`.

@@ -1,8 +1,10 @@
 /*
  * Executes a prepared query on the database of a LiveChannelDaoImpl and builds one
- * LiveChannelModel for each row, reading 28 columns by name. Text columns map NULL to null, flag
- * columns map integers to booleans, and numeric ids and counts are read directly. The cursor is
- * closed and the query released once reading ends, so each task serves one call.
+ * LiveChannelModel for each row it keeps, reading 28 columns by name. By default every row is
+ * kept; an optional filter can drop hidden or adult channels, or keep only favourites. Text
+ * columns map NULL to null, flag columns map integers to booleans, and numeric ids and counts are
+ * read directly. The cursor is closed and the query released once reading ends, so each task
+ * serves one call.
  */
 package app.database;
 
@@ -19,9 +21,22 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads every row of the query result into a list of {@link LiveChannelModel}.
+ * Reads the rows of the query result into a list of {@link LiveChannelModel}, optionally
+ * skipping rows according to a combination of the filter flags below.
  */
 public final class LiveChannelQueryTask implements Callable {
+    /**
+     * Filter flag: leave out rows whose hidden column is nonzero.
+     */
+    public static final int EXCLUDE_HIDDEN = 1;
+    /**
+     * Filter flag: leave out rows whose is_adult column is nonzero.
+     */
+    public static final int EXCLUDE_ADULT = 1 << 1;
+    /**
+     * Filter flag: keep only rows whose favourite column is nonzero.
+     */
+    public static final int FAVOURITES_ONLY = 1 << 2;
     /**
      * Only its database is used here.
      */
@@ -31,10 +46,28 @@
      * serves a single execution.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Bitwise OR of the filter flags above; 0 keeps every row.
+     */
+    public final int filters;
 
     public LiveChannelQueryTask(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery query) {
+        this(liveChannelDaoImpl, query, 0);
+    }
+
+    /**
+     * Creates a task that drops rows while reading according to {@code filters}, so callers that
+     * pass an arbitrary query need not repeat these conditions in its WHERE clause. Unknown bits
+     * are rejected so that an unrelated int is not silently taken as a filter; in that case the
+     * caller still owns the query and must release it.
+     */
+    public LiveChannelQueryTask(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery query, int filters) {
+        if ((filters & ~(EXCLUDE_HIDDEN | EXCLUDE_ADULT | FAVOURITES_ONLY)) != 0) {
+            throw new IllegalArgumentException("Unknown filter flags: " + filters);
+        }
         this.dao = liveChannelDaoImpl;
         this.query = query;
+        this.filters = filters;
     }
 
     @Override
@@ -74,9 +107,22 @@
             int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor, "channel_archive");
             int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursor, "linkM3u8");
             int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursor, "linkTS");
-            // Presized to the row count; an empty result yields an empty list.
+            // Presized to the row count, which is only an upper bound when filters skip rows; an
+            // empty result yields an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Filters are checked before the other columns are read, so a skipped row costs at
+                // most three getInt calls. They use the same nonzero-is-true rule as the flag
+                // columns below.
+                if ((filters & EXCLUDE_HIDDEN) != 0 && cursor.getInt(columnIndex24) != 0) {
+                    continue;
+                }
+                if ((filters & EXCLUDE_ADULT) != 0 && cursor.getInt(columnIndex20) != 0) {
+                    continue;
+                }
+                if ((filters & FAVOURITES_ONLY) != 0 && cursor.getInt(columnIndex22) == 0) {
+                    continue;
+                }
                 long uid = cursor.getLong(columnIndex);
                 long connectionId = cursor.getLong(columnIndex2);
                 // uid, connectionId and num use getLong, while the two count columns below use
@@ -118,7 +164,7 @@
                 arrayList.add(liveChannelModel);
             }
             // Typed as Object because Callable is raw; the value is an ArrayList of
-            // LiveChannelModel.
+            // LiveChannelModel holding only the rows that passed the filters, in cursor order.
             return arrayList;
         } finally {
             // Both steps run even if a column lookup throws. Releasing returns the query to Room's
